The wallet top-up content opens its column node and its loading-overlay box node with the same sequence written out twice: the applier check, the node start, and the choice between creating and reusing a node. Anyone changing one copy has to remember the other, and only the column's copy explains the rules. State that sequence once, with its explanation, and leave rendering and failure behaviour exactly as they are.

The column and the loading box each open their layout node by hand. Both check composer2.getApplier() for null, call ComposeNodeHelper.invalidApplier() and then throw null, call startReusableNode(), and pick createNode(nodeFactory) or useNode() depending on getInserting(). The two stretches match statement for statement apart from indentation, and both pass the same nodeFactory local. The comments on why the check exists and when each call runs sit only beside the column. A reader of the box has to notice that it is the same ritual, and a correction to one copy can easily miss the other.

I want that sequence in one private static method, startNode, taking the composer and the node factory. It needs nothing from the instance, so static is the honest form, and private keeps it out of reach of other files. The constructor keeps its signature, which matters because WalletTopUpApmWebView.kt constructs this class directly and hands it over as a composable taking PaddingValues. The explanation of the applier check and of create versus reuse moves with the code. The one fact that belongs to the column alone, that its node is closed by the endNode after InputField, stays at the call.

I considered going further and folding in the ComposeNodeHelper.set calls that follow each opening. They start alike, with a measure policy applied through nodeSetter, but the column and the box use different policies and have their own locals and modifiers, so a shared method would need a long parameter list. The box also probably does not apply every value through the same calls as the column, and proving those routes equivalent is a separate question. Stopping right after createNode or useNode gives a boundary where both places are identical, so no equivalence has to be argued.

Take a composer with a non-null applier whose getInserting() returns true. Today the column calls startReusableNode() and then createNode(nodeFactory), and never reaches useNode(); through startNode the calls are the same, in the same order. With getInserting() false, both versions call startReusableNode() and then useNode(). With a null applier, invalidApplier() runs first; if it returns, throw null raises a NullPointerException before startReusableNode() is touched. That holds after the move too, and the exception leaves startNode and passes straight through invoke, so the setters after the call do not run. The only trace is one more frame in the stack.

The method opens a node and does not close it, so its comment has to say that the caller owes the matching endNode; that is the one new way to misuse it. A test with a recording composer should pin the call order for inserting and for reusing, once with loading false so that only the column opens, and once with loading true so that the box opens as well. A null applier case should check that no node is started.

@@ -97,6 +97,25 @@
         this.viewModel = walletTopUpViewModel;
         this.view = walletTopUpApmWebView;
         this.loadingState = mutableState2;
+    }
+
+    /**
+     * Opens a layout node that the caller must close with endNode. createNode runs on first
+     * insertion, useNode reuses the existing node on recomposition.
+     */
+    private static void startNode(Composer composer, Function0 nodeFactory) {
+        // No node can be emitted without an applier; if invalidApplier returns, throw null still
+        // ends with a NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposeNodeHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -142,20 +161,8 @@
                     Modifier modifier = ComposeModifiers.materialize(fillModifier, composer2);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = NodeSlots.nodeFactory;
-                    // No node can be emitted without an applier; if invalidApplier returns, throw
-                    // null still ends with a NullPointerException.
-                    if (composer2.getApplier() == null) {
-                        ComposeNodeHelper.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode must pair with the endNode after InputField; createNode
-                    // runs on first insertion, useNode reuses the existing node on recomposition.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // The column node opened here is closed by the endNode after InputField.
+                    startNode(composer2, nodeFactory);
                     Function2 nodeSetter = NodeSlots.setMeasurePolicy;
                     // The measure policy, composition locals, key hash, callback and modifier are
                     // applied to the column node in this order before its children are composed.
@@ -229,16 +236,7 @@
                         int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
                         Modifier modifier2 = ComposeModifiers.materialize(fillModifier, composer2);
-                        if (composer2.getApplier() == null) {
-                            ComposeNodeHelper.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
+                        startNode(composer2, nodeFactory);
                         ComposeNodeHelper.set(composer2, boxPolicy, nodeSetter);
                         ComposeNodeHelper.set(composer2, currentCompositionLocalMap2, localsSetter);
                         // setupPair receives the same key-hash setter and node callback the column
